Several checks in the composer card-type tests can pass for the wrong reason. The test helper that taps send returns null when a send is refused, but most tests ignore that result or pass it straight into a server lookup. Toast checks read whatever toast was shown last, so a repeated refusal message can come from an earlier send. As a result, a send that should succeed can quietly open no topic, and a send that should be refused can show nothing or still open a topic. Each send's outcome should be checked against that send alone.

The `send()` helper taps the third child of the title bar, settles, and takes the next started activity from the composer's shadow. It returns that intent's "tid" extra, or null when nothing started. The helper is honest about this, since its comment says it returns the tid "or null". The problem is that the tests treat that value as if it always meant the same thing, and they never ask which case they got.

Two kinds of mistake follow. In the tests that expect a topic to be created, `send()` is called and, except in the draft test, a "Posted" toast is checked, but whether a detail screen opened is never checked. `debateIsSentAndListedAsAPkCard` discards the return value entirely. `pollIsSentAndListedAsAVoteCard`, the event test and `pollDraftKeepsItsQuestionAndDuration` hand the value to `serverGet("m=Group&a=detail&tid=" + tid)`. If the send opened nothing, that query becomes "tid=null". The failure then shows up later as a JSON lookup error or a wrong count rather than as "the send did not go through". The draft test is the weakest of these. Its latest toast before the send is "Saved to drafts", and it checks no toast after the send at all. A refused send there reaches the deadline arithmetic with a null tid.

The second mistake is in the refusal checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one tied to the last tap. In `missingPartsAreRefusedWithTheirMessages`, the poll's second send expects "Please fill in at least two options". The test then switches to Debate, types one opinion, sends, and expects exactly the same text again. Suppose the debate send shows no toast at all, because the check is missing or the tap did nothing. The latest toast is then still the poll's "Please fill in at least two options", and the assertion passes. That check is vacuous as it stands. None of the refusal checks confirms that the refused send opened no topic either. A send that shows the right message and then posts anyway would pass.

The video test has the same gaps, plus one more. After the agreement box is ticked, it calls `send()` and immediately hands `shadowOf(composer).getNextStartedService()` to `Robolectric.buildService`. If no service was started, that intent is null, and the failure happens inside the service build rather than at a clear assertion. After the upload it calls `getNextStartedActivity().getStringExtra("tid")` directly, which throws a bare NullPointerException if no detail opened.

The fix I want is to state the expected outcome at each send, and to make the toast checked belong to that send. I will add two small helpers next to `send()`. `sent()` clears the recorded toasts with `ShadowToast.reset()`, sends, asserts that a tid came back, asserts that the toast is "Posted", and returns the tid. `refused(message)` clears the toasts, sends, asserts that no detail opened, and asserts that the toast equals the message. `send()` itself stays as it is, because the video test still needs the raw result for its upload step, and `send()` already documents its null case correctly.

I considered two other approaches. One is to leave the call sites alone and compare `ShadowToast.shownToastCount()` before and after each send. That would repeat the same bookkeeping at every call site and still leave the detail-screen check to each test. Another is to make `send()` itself assert. That cannot work, because the same helper is used for both expected outcomes. Resetting the toasts inside the helpers keeps every call site to one line that reads like the intent. The assertion messages in the helpers also say which expectation failed. For example, `sent()` includes the toast that was actually shown, so a refused send reports its own refusal text instead of an NPE.

In the success tests, `String tid = send();` followed by `assertEquals("Posted", ...)` becomes `String tid = sent();`. The "Posted" check is not dropped. It moves into the helper, where it now runs against a fresh toast list. The debate test gains the tid check it never had. In the draft test, `sent()` also adds the "Posted" check after the restored poll is sent, which every other successful send in the file already expects. I add a short comment there explaining that the deadline must come from a real topic.

In the refusal sequences, each `send()` plus `assertEquals(message, ...)` pair becomes `refused(message)`. This applies to the poll's missing question, the poll's single option, the debate's single opinion, and the video test's missing introduction, missing video and missing agreement. The comment above the debate switch now says that the repeated message must come from the debate's own send, because that is exactly what the reset guarantees. The video comment about checks running in a fixed order gains "and opens no topic", since that is now asserted too.

The final video send needs its own handling. According to the existing comment, the detail screen and the "Posted" toast come only after the upload service has run. So I reset the toasts, send, and assert that `send()` returned null, meaning no topic opened before the upload. I then take the started service intent into a local and assert it is not null before building the service. After the start command and `settle()`, I take the detail intent, assert it is not null, read the tid, and assert that too. The "Posted" check that follows is then known to come from the upload path, because the toast list was cleared just before the final send. The earlier refusal toasts can no longer stand in for it.

Consider the debate refusal today. The poll's clearing of option 1 produces "Please fill in at least two options". If the debate send then produces no toast, `getTextOfLatestToast()` still returns "Please fill in at least two options" and the test passes. With the change, `refused` resets first, the debate send leaves the list empty, `getTextOfLatestToast()` returns null, and the assertion fails with expected "Please fill in at least two options" but was null.

Consider also the draft test when the restored poll is refused with "Please enter the question". Today `send()` returns null, and the test goes on to `serverGet("m=Group&a=detail&tid=null")`. It probably then fails on `getJSONObject("result")` or on the deadline, far from the cause. With `sent()`, the failure is an assertNotNull whose message carries "Please enter the question".

One edge case is that `getTextOfLatestToast()` returns null when the list is empty. The helpers rely on that, so an empty list after a reset shows up as an ordinary assertion mismatch rather than an exception. I also leave the event-item dialog's "finish" checks alone. Those taps are not sends, and the two toasts they expect differ from the one shown just before them, so they are not vacuous.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `ShadowToast` is already imported. No check becomes weaker: every previous toast expectation is still asserted, and each send now also has a pinned outcome for whether a topic detail opened.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,28 @@
         return detail == null ? null : detail.getStringExtra("tid");
     }
 
+    /**
+     * Taps send and requires it to go through: a topic detail opens and the toast is "Posted".
+     * Toasts are cleared first, so the toast checked is this send's own.
+     */
+    private String sent() throws Exception {
+        ShadowToast.reset();
+        String tid = send();
+        assertNotNull("the send opened no topic detail; toast: " + ShadowToast.getTextOfLatestToast(), tid);
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        return tid;
+    }
+
+    /**
+     * Taps send and requires it to be refused with message: no topic detail opens, and the
+     * message is shown by this send itself, not left over from an earlier one.
+     */
+    private void refused(String message) throws Exception {
+        ShadowToast.reset();
+        assertNull("a refused send opened a topic detail", send());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The subject editor i of the poll: [head, title, kinds, multiple, options, add option]. */
     private ViewGroup subject(int i) {
         return (ViewGroup) ((ViewGroup) composer.findViewById(R.id.lyt_subject_container)).getChildAt(i);
@@ -151,9 +174,8 @@
         ((CheckBox) subject(0).getChildAt(3)).setChecked(true);
         // Child 3, the multiple box, is checked before sending, so the stored question must have
         // multiple set to 1.
-        String tid = send();
-
-        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        String tid = sent();
+
         String topics = screen(openCircle());
         // The listed card shows the title, the category and the vote count on consecutive lines.
         assertTrue(topics, topics.contains("Language poll\nShare\n0 votes"));
@@ -170,9 +192,8 @@
         type(R.id.input_content, "Settle it");
         type(R.id.et_opinion1, "Tabs");
         type(R.id.et_opinion2, "Spaces");
-        send();
-
-        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        sent();
+
         String topics = screen(openCircle());
         // Each opinion is listed with its count in parentheses.
         assertTrue(topics, topics.contains("Tabs or spaces\nShare\nTabs (0)\nSpaces (0)"));
@@ -215,9 +236,8 @@
         // The form shows the remaining default rows, then the two added items in the order they
         // were added.
         assertEquals("Name\nPhone number\nNumber of people joining\nOnly me\nT-shirt size\nMeals\n", texts(form));
-        String tid = send();
-
-        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        String tid = sent();
+
         String topics = screen(openCircle());
         assertTrue(topics, topics.contains("Summer party\nShare\nEnds ") && topics.contains("0 signed up/20"));
         String template = serverGet("m=Group&a=getActivityTpl&tid=" + tid).getJSONArray("entry_tpl").toString();
@@ -238,13 +258,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openComposer("Video");
         type(R.id.et_title, "My clip");
-        send();
         // Checks run in a fixed order: introduction, then video, then the agreement. Each send
-        // below is refused with the next message.
-        assertEquals("Please enter an introduction", ShadowToast.getTextOfLatestToast());
+        // below is refused with the next message and opens no topic.
+        refused("Please enter an introduction");
         type(R.id.et_edit, "A short clip");
-        send();
-        assertEquals("Please choose a video", ShadowToast.getTextOfLatestToast());
+        refused("Please choose a video");
 
         composer.findViewById(R.id.thumbImage).performClick();
         // The pick intent is taken from the started-for-result record and the picker is built from
@@ -254,18 +272,23 @@
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         shadowOf(files).performItemClick(0);
         shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        send();
-        assertEquals("Please accept the video upload agreement", ShadowToast.getTextOfLatestToast());
+        refused("Please accept the video upload agreement");
         ((CheckBox) composer.findViewById(R.id.cb_protocol)).setChecked(true);
-        // The send now passes every check and starts UploadService.
-        send();
+        // The send now passes every check and starts UploadService. No detail opens yet, and the
+        // toasts are cleared so the Posted toast checked below comes from the upload.
+        ShadowToast.reset();
+        assertNull("the send opened a topic before the upload ran", send());
+        Intent upload = shadowOf(composer).getNextStartedService();
+        assertNotNull("the send started no upload", upload);
 
         // The started service is built and given one start command. The detail screen and the
         // Posted toast come only after that.
-        Robolectric.buildService(UploadService.class, shadowOf(composer).getNextStartedService())
-                .create().startCommand(0, 1);
-        settle();
-        String tid = shadowOf(composer).getNextStartedActivity().getStringExtra("tid");
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        settle();
+        Intent detail = shadowOf(composer).getNextStartedActivity();
+        assertNotNull("the upload opened no topic detail", detail);
+        String tid = detail.getStringExtra("tid");
+        assertNotNull(tid);
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(openCircle()).contains("My clip"));
         JSONObject topic = serverGet("m=Group&a=detail&tid=" + tid).getJSONObject("result");
@@ -294,7 +317,8 @@
         settle();
         String shown = screen(composer);
         assertTrue(shown, shown.contains("Best language") && shown.contains("Java") && shown.contains("3 days"));
-        String tid = send();
+        // The restored poll must go through, so the deadline read below is that of a real topic.
+        String tid = sent();
         long deadline = serverGet("m=Group&a=detail&tid=" + tid).getJSONObject("result")
                 .getJSONObject("vote").getLong("deadline");
         // The deadline is in seconds and is compared with now in seconds. It must lie 3 × 86400 =
@@ -309,21 +333,19 @@
         type(R.id.input_content, "Which one?");
         option(subject(0), 0, "Kotlin");
         option(subject(0), 1, "Java");
-        send();
         // Both options are filled, so the missing question is the first fault reported.
-        assertEquals("Please enter the question", ShadowToast.getTextOfLatestToast());
+        refused("Please enter the question");
         type(subject(0).getChildAt(1), "Best language");
         // Clearing option 1 leaves one option, which is below the minimum of two.
         option(subject(0), 1, "");
-        send();
-        assertEquals("Please fill in at least two options", ShadowToast.getTextOfLatestToast());
+        refused("Please fill in at least two options");
 
         // The type is switched in the same composer. A debate with one opinion gets the same
-        // two-option message.
+        // two-option message, which must come from the debate's own send and not linger from
+        // the poll's.
         pickType("Debate");
         type(R.id.et_opinion1, "Tabs");
-        send();
-        assertEquals("Please fill in at least two options", ShadowToast.getTextOfLatestToast());
+        refused("Please fill in at least two options");
 
         pickType("Event");
         composer.findViewById(R.id.add_item).performClick();
